The code that converts a reply into `BaseResponse<T>` and sorts out the exceptions is written out in full in both `fetchPost` and `fetchGet`. The two copies must be kept in step by hand. As both functions are inline, the whole try/catch is also compiled into every call site. Please keep the conversion and its error handling in one place, compiled once, and have both requests use it. Callers must notice nothing: signatures, the parsed result, which exceptions pass through untouched, and the `ConvertException` message all stay the same.

After `RequestCallHelpers.execute` returns, `fetchPost` and `fetchGet` do exactly the same thing. Each asks the request for its converter, calls `onConvert` with the Java type of `BaseResponse<T>`, and casts the result to a non-null `BaseResponse<T>`. Each then rethrows `CancellationException` and `NetException` as they are and wraps any other `Throwable` in a `ConvertException`. The only difference between the two blocks is a comment in `fetchPost`.

The duplication has two costs. The rule about which exceptions pass through is a decision, and a change to it in one function can easily miss the other, so that POST and GET would report the same bad reply differently. The second cost comes from `inline`: each call to either function gets its own copy of the try block and its three handlers, although only the type description depends on `T`.

Both functions have to stay inline because they use `T::class.java` and `typeOf<BaseResponse<T>>()`, which need a reified `T`. The conversion does not need that. Once the type exists as a `KType` value, the rest is ordinary code. I therefore move it into a normal function, `convertBaseResponse`, which takes the `Response` and the `KType`. A public inline function may only call public or published declarations, so I mark the helper `internal` with `@PublishedApi`. That lets the inlined code reach it without making it an official entry point for other modules.

I considered merging the whole pipeline, including the execute call, into one generic function. That would need a common request type for `BodyRequest` and `UrlRequest` accepted by every helper involved, and `buildTypedRequest` takes `T::class.java`, so most of it would remain inline anyway. The conversion step is the part with real logic in it and has a clean boundary: a response and a type go in, and a `BaseResponse<T>` or an exception comes out. I leave the sending lines alone.

One detail decides the parameter type. Today `javaType` is evaluated inside the try, so a failure while building the Java type ends up as a `ConvertException`. If the helper took a `java.lang.reflect.Type`, the callers would compute it before the call and such a failure would escape unwrapped. Passing the `KType` and reading `type.javaType` inside the helper's try keeps that case as it is. The `typeOf` call itself does move outside the try, but it only builds a type description, and I see no realistic way for it to fail there. The helper needs its own `ExperimentalStdlibApi` opt-in, and the two callers keep theirs.

Take `fetchGet<String>` with a converter that throws `IllegalStateException` on a malformed body. Under the present lines, the last handler throws `ConvertException` with the text "An unexpected error occurred in the converter" and the original exception as its cause. Under the new lines, `convertBaseResponse` receives the same response and throws the same exception with the same text and cause, so only the stack trace gains a frame. If the converter throws a `CancellationException` instead, it leaves unchanged in both versions.

A null result is less obvious. If `onConvert` returns null, the cast to `BaseResponse<T>` fails inside the try, and the caller gets a `ConvertException` rather than a null. I keep the cast inside the helper's try, so this still holds. The type argument matters too: for `fetchPost<String>` the converter receives `BaseResponse<String>` and not the raw class, now as before, because the `KType` is still created where `T` is reified. I move the comment about the generic type with that call.

Tests should run the same cases through both functions: a good reply that yields the parsed object, a null from the converter, an arbitrary exception with its cause checked, a `NetException`, and a `CancellationException`. The last two should arrive as the same instance that was thrown. The header comment also needs a small addition, since it describes the two functions and should say that they share the conversion.

@@ -2,7 +2,8 @@
  * Generic suspend helpers that send a POST or a GET request and parse the reply as BaseResponse of
  * T. Each one sets the path and method and applies group and tag from the calling coroutine
  * context. It then runs the caller's block, then the global interceptor, and finally executes the
- * request and converts the body. The two functions differ only in request type and method.
+ * request and converts the body. The two functions differ only in request type and method, and
+ * they share convertBaseResponse for the conversion and its error handling.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -17,11 +18,30 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
+
+// Not inline, so the error handling is compiled once instead of into every call site. The type is
+// passed as a KType because javaType must be read inside the try: a failure there is reported as a
+// ConvertException too. A null from the converter fails the cast and ends up the same way.
+@PublishedApi
+@OptIn(ExperimentalStdlibApi::class)
+internal fun <T : Any> convertBaseResponse(response: Response, type: KType): BaseResponse<T> {
+    try {
+        return response.request.converter().onConvert<BaseResponse<T>>(type.javaType, response) as BaseResponse<T>
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: NetException) {
+        throw e
+    } catch (e: Throwable) {
+        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun <reified T : Any> CoroutineScope.fetchPost(path: String, tag: Any? = null, noinline block: ((BodyRequest) -> Unit)? = null): BaseResponse<T> {
@@ -38,16 +58,8 @@
     val okHttpRequest = request.okHttpRequest
     // T is reified, so its class is available at runtime to describe the expected response type.
     val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request))
-    try {
-        // Conversion uses the full generic type BaseResponse<T>, so data is parsed as T.
-        return response.request.converter().onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    // Conversion uses the full generic type BaseResponse<T>, so data is parsed as T.
+    return convertBaseResponse(response, typeOf<BaseResponse<T>>())
 }
 
 @OptIn(ExperimentalStdlibApi::class)
@@ -61,13 +73,5 @@
     NetConfig.requestInterceptor?.interceptor(request)
     val okHttpRequest = request.okHttpRequest
     val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request))
-    try {
-        return response.request.converter().onConvert<BaseResponse<T>>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
-    }
+    return convertBaseResponse(response, typeOf<BaseResponse<T>>())
 }
